buildLayout reports how much of each item is cut off by the container, but an item beside the pivot is only checked against one edge: items before the pivot against the start, items after it against the end. When the pivot sits far enough outside the container, a neighbour can straddle the opposite edge and still report an amount of 0, so a caller treats a clipped item as fully visible. Every neighbour should report its cutoff, as a positive number, at whichever edge it crosses. Positions, offsets, order and all amounts that are already non-zero must stay as they are.

buildLayout places the pivot at position and then walks outward in two separate loops, one toward index 0 and one toward the end of list. Each CaretSlot carries an amount, which is the part of the item that falls outside the container. The container runs from 0 to totalSize. The amount is computed in three places, and those three places do not ask the same question.

The pivot is tested against both edges: first whether it straddles 0, then whether it straddles totalSize. The left loop only tests center - half < 0f && center + half > 0f, so it knows about the start edge alone. The right loop only tests against totalSize, so it knows about the end edge alone. If neither loop's own test matches, cutoff is 0.

That is enough as long as the pivot's slot stays inside the container. It stops being enough once the slot moves past an edge, because the neighbours on the inner side then lie across that same edge. Nothing in the function rules out such a position, and the pivot's own two-edge test shows that a pivot hanging over an edge is an expected input.

Take position 130, slotSize 40, caret 4, totalSize 100 and a width-30 item just before the pivot. leftPos starts at 130 - 20 - 4 = 106, so the item's center is 91 and it spans 76 to 106. The left loop asks whether 76 is below 0, which is false, and stores 0. The item actually sticks out 6 past the end edge. With the new check, 76 is below 100 and 106 is above 100, so the amount becomes 6.

The mirror case fails in the same way. With position -30 and the same slotSize, caret and totalSize, rightPos starts at -30 + 20 + 4 = -6. A width-30 item after the pivot has its center at 9 and spans -6 to 24. Today the right loop compares 24 with 100 and stores 0, although 6 units lie before the start edge. The new check finds the start crossing at -6, and the neighbour reports 6.

I could add the missing branch to each loop and leave the rest alone. That would fix both examples, but it would leave three hand-written copies of the edge test, and the gap exists precisely because those copies differ. The two loops are also mirror images in everything else: one subtracts where the other adds. I prefer one walk, placeSide, that is told which way to go, and one function, overhang, that knows about the edges.

In placeSide the direction becomes a sign of 1f or -1f, which is applied to the half slot, the caret gap, the half width and the step. Multiplying a float by either of those values is exact, and adding a negated value gives the same result as subtracting it. The terms are also combined in the same order as before, so position and offset should come out identical to the last bit rather than merely close. That matters if a caller compares layouts for equality.

The order of the result has to survive as well. The left walk inserts at index 0, and the right walk appends. I keep both behaviours by choosing the insertion index from the direction: 0 toward the start and result.size toward the end. The left side is still placed first and the right side second, so the list stays in item order. Inserting at the front shifts elements each time, but that cost exists today and is not what I am addressing.

The sign of amount needs care. The pivot reports a start cutoff as a negative number, so a width of 10 at position 3 gives -2. The left loop wraps its value in abs, so a neighbour at the same edge reports a positive number. This is uneven, but other code may already depend on it. I therefore let overhang return the signed value, keep it as it is for the pivot, and take abs for every neighbour. A neighbour that is newly found to cross an edge also reports a positive number, in line with what neighbours do today.

There is one more case where merging the tests could change a result by accident: an item wide enough to cross both edges. The pivot and the left loop report the start cutoff for such an item, while the right loop reports the end cutoff. For example, an item after the pivot that spans -6 to 114 in a container of 100 gets 14 today. If the start edge always won, that would silently become 6. The endFirst parameter of overhang preserves the present choice, and placeSide passes its own direction for it.

Adding the two cutoffs together for such an item is tempting, since both parts really are hidden. However, it would change amounts that are non-zero today, and the pivot's negative start value would make the sum hard to interpret. I leave that case exactly as it is and state the precedence in the comment on overhang.

The comparisons remain strict, so an item that merely touches an edge, or lies wholly outside the container, still reports 0. The formula for an end cutoff is unchanged too. With position 100, slotSize 40, caret 4 and totalSize 140, a width-30 item after the pivot has its center at 139 and spans 124 to 154. It reports 14 under both the old and the new arithmetic.

The signature of buildLayout does not change, so existing calls keep compiling, including any from Java through @JvmStatic. The only thing a caller can notice is that some neighbours that used to report 0 now report a positive amount. Code that uses amount to decide whether an item is clipped probably benefits directly. Since the sign convention is easy to misread, I also want it described on buildLayout itself, and the header comment should say that both edges are checked.

A test should pin the two failing inputs above at 6, and check the position and offset of those slots alongside the amount. It should also keep the pivot at -2 and 3 for the two positions in the existing example, and cover neighbours that cross both edges, one on each side, so that the precedence cannot flip unnoticed. A pivot at index 0 and one at the last index are worth including, because one of the two walks then has nothing to place.

@@ -3,7 +3,8 @@
  * CaretSource or a ScanSuspendLambda. The two selected fields change role with the backing. With a
  * list, addItem tracks the widest unselected item. With a CaretSource, measureCaret caches one
  * measured x. With a lambda, accumulate keeps a running sum. buildLayout uses no instance state
- * and places CaretSlot entries outward from a pivot item.
+ * and places CaretSlot entries outward from a pivot item, one side at a time. Every entry is
+ * checked against both the start and the end edge.
  */
 package unnamed
 
@@ -90,6 +91,15 @@
     }
 
     companion object {
+        /**
+         * Builds one CaretSlot per entry of list, in list order. The item at index is the pivot and
+         * is centered on position. The other items are packed outward from the pivot's slot, with a
+         * gap of caret between them.
+         *
+         * The amount of a slot is how much of the item is cut off by the start edge (0) or the end
+         * edge (totalSize). The pivot reports a start cutoff as a negative number. Every other item
+         * reports a positive number at either edge.
+         */
         @JvmStatic
         fun buildLayout(
             index: Int,
@@ -108,11 +118,7 @@
             val width = pivot.width
 
             // Portion of the pivot item cut off by the start or end edge
-            val amount = if (position - width / 2f < 0f && position + width / 2f > 0f) {
-                position - width / 2f
-            } else if (position - width / 2f < totalSize && position + width / 2f > totalSize) {
-                width / 2f + position - totalSize
-            } else 0f
+            val amount = overhang(position, width, totalSize, endFirst = false)
 
             result.add(CaretSlot(
                 position = position,
@@ -124,23 +130,53 @@
                 amount = amount
             ))
 
+            placeSide(
+                towardEnd = false, index, position, firstSelected, lastSelected,
+                slotSize, totalSize, caret, list, result
+            )
+            placeSide(
+                towardEnd = true, index, position, firstSelected, lastSelected,
+                slotSize, totalSize, caret, list, result
+            )
+            return result
+        }
+
+        /**
+         * Places every item on one side of the pivot, nearest first, and adds the slots to result.
+         * Both sides use the same arithmetic and differ only in its sign.
+         */
+        private fun placeSide(
+            towardEnd: Boolean,
+            index: Int,
+            position: Float,
+            firstSelected: Int,
+            lastSelected: Int,
+            slotSize: Float,
+            totalSize: Float,
+            caret: Float,
+            list: ArrayList<*>,
+            result: ArrayList<Any?>,
+        ) {
+            val sign = if (towardEnd) 1f else -1f
+            val indices: IntProgression =
+                if (towardEnd) (index + 1) until list.size else index - 1 downTo 0
             val halfSlot = slotSize / 2f
-            var leftPos = position - halfSlot - caret
-            var leftOffset = leftPos
-
-            // Walking left, leftPos moves by each real width plus caret, while leftOffset moves by
-            // the fixed slotSize plus caret, so offset follows a uniform grid. Inserting at index
-            // 0 keeps result in list order.
-            for (i in index - 1 downTo 0) {
+            var edge = position + sign * halfSlot + sign * caret
+            var gridEdge = edge
+
+            // edge moves by each real width plus caret, while gridEdge moves by the fixed slotSize
+            // plus caret, so offset follows a uniform grid. Example toward the end: position 100,
+            // slotSize 40, caret 4 and a width-30 item give center 139 and offset 144. The next
+            // item then starts from edge 158 and grid 168.
+            for (i in indices) {
                 val item = list[i] as CaretItem
                 val itemWidth = item.width
                 val half = itemWidth / 2f
-                val center = leftPos - half
-                val unadjusted = leftOffset - halfSlot
-                val cutoff = if (center - half < 0f && center + half > 0f) {
-                    abs(center - itemWidth / 2f)
-                } else 0f
-                result.add(0, CaretSlot(
+                val center = edge + sign * half
+                val unadjusted = gridEdge + sign * halfSlot
+                val cutoff = abs(overhang(center, itemWidth, totalSize, endFirst = towardEnd))
+                // Inserting at index 0 on the way to the start keeps result in list order.
+                result.add(if (towardEnd) result.size else 0, CaretSlot(
                     position = center,
                     width = item.width,
                     speed = firstSelected <= i && i <= lastSelected,
@@ -149,38 +185,34 @@
                     offset = unadjusted,
                     amount = cutoff
                 ))
-                leftPos -= itemWidth + caret
-                leftOffset -= slotSize + caret
+                edge += sign * (itemWidth + caret)
+                gridEdge += sign * (slotSize + caret)
             }
-
-            var rightPos = position + halfSlot + caret
-            var rightOffset = rightPos
-
-            // Example: position 100, slotSize 40, caret 4 and a width-30 item give center 139 and
-            // offset 144. The next item then starts from rightPos 158 and grid 168.
-            for (i in (index + 1) until list.size) {
-                val item = list[i] as CaretItem
-                val itemWidth = item.width
-                val half = itemWidth / 2f
-                val center = half + rightPos
-                val cutoff = if (center - half < totalSize && center + half > totalSize) {
-                    itemWidth / 2f + center - totalSize
-                } else 0f
-
-                result.add(CaretSlot(
-                    position = center,
-                    width = itemWidth,
-                    speed = firstSelected <= i && i <= lastSelected,
-                    selected = item.selected,
-                    count = false,
-                    offset = rightOffset + halfSlot,
-                    amount = cutoff
-                ))
-                rightPos += itemWidth + caret
-                rightOffset += slotSize + caret
+        }
+
+        /**
+         * Signed length by which an item crosses an edge of the container: negative past the start
+         * edge, positive past the end edge, and 0 when it crosses neither. An item that lies wholly
+         * outside the container crosses no edge.
+         *
+         * Only one edge is reported for an item that crosses both. That is the start edge, unless
+         * endFirst is set.
+         */
+        private fun overhang(
+            center: Float,
+            width: Float,
+            totalSize: Float,
+            endFirst: Boolean,
+        ): Float {
+            val start = center - width / 2f
+            val end = center + width / 2f
+            val crossesStart = start < 0f && end > 0f
+            val crossesEnd = start < totalSize && end > totalSize
+            return when {
+                crossesEnd && (endFirst || !crossesStart) -> end - totalSize
+                crossesStart -> start
+                else -> 0f
             }
-
-            return result
         }
     }
 }
